The single-entry popup only works when it is built with an Activity itself. If the context is wrapped, for example by a theme wrapper, or is not an activity at all, the activity cast fails. Then nothing in the window setup happens: the window does not span the screen, and the transparent background is never applied either. The popup should span the screen width whatever kind of context it gets. A failure to measure the screen should not also cost it its transparent background. Callers and the popup's behaviour with a plain Activity should not change.

Today `onCreate` does two unrelated things inside one try block. It builds a `DisplayMetrics`, casts the stored `context` straight to `Activity`, and asks its window manager's default display for metrics. It then sets the width to `dm.widthPixels` and finally sets a transparent `ColorDrawable` as the background. Any exception in that block goes to `MISACommon.handleException`, and the rest of the block is skipped.

The weak point is the cast `((Activity) context)`. A popup's context is often an Activity, but not always. Views and fragments can hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Sometimes only an application context is available. In all of those cases the cast throws a `ClassCastException`. It is handled, so nothing crashes. But `setWidth` never runs, and because the background call sits after it in the same block, `setBackgroundDrawable` never runs either. The visible result is a popup that does not span the screen and draws with whatever default background the window has. Neither matches what the class is meant to show.

Suppose the popup is built with a theme wrapper around an Activity whose screen is 1080 pixels wide. Today the cast fails, the width stays at whatever the base class set up, and the background is not made transparent. After the fix the wrapper is unwrapped, the Activity is found, the width becomes 1080, and the background is transparent. With a plain Activity as context, both versions set the width from the same display metrics and apply the same background. That path does not change.

I want to separate the two concerns first. The transparent background does not depend on the screen at all, so it moves into its own try block at the top of `onCreate`. A later failure in measuring the screen can no longer take it down. Setting the background before the width rather than after makes no difference to a `PopupWindow`, because the two properties are independent. The width gets its own try block with the same `MISACommon.handleException` handling the file uses everywhere else.

For the width itself, I add a small private helper that finds the Activity behind a context. It walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, a context that is not a wrapper, or null. I also guard against a wrapper whose base is itself, so the loop cannot spin forever. A second helper returns the screen width. It prefers the activity's default display, exactly as the current code does, so the common case gives the same number as before. When no Activity can be found, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is available from any context and, for an application context on a phone, gives the usable screen width. I only call `setWidth` when the result is positive, so a degenerate measurement does not collapse the popup to zero width.

I thought about just replacing the cast with an `instanceof Activity` check and skipping the width otherwise. That would stop the exception and keep the background, but a wrapped Activity context, which is the most likely real case, would still get no width. Unwrapping is the fix that matches the intent of "span the screen width". I also thought about always using the resource metrics and dropping the window manager call. That would quietly change the source of the width for the ordinary Activity case. For example, in multi-window the two can differ, and I don't want to change what existing users get.

Edge cases: a null `context` makes `findActivity` return null, and the fallback then throws on `getResources()`. That exception is handled inside the width block, just as a null context was handled before, but the background is now still applied. An activity whose window manager is null falls through to the resource metrics rather than throwing. The new helpers are private, so nothing outside the class can come to depend on them. The public surface, `value`, `tvValue`, `setValue` and `setiSelectAllListenner`, stays as it is.

The header comment of the class says that `onCreate` sizes the window from the activity's display and makes the background transparent. After the fix that is only partly true, so I reword it to say the width comes from the activity behind the context, or from the resource metrics when there is none. The new javadoc on the width helper states the same preference order, so the next reader does not reintroduce the direct cast.

A test should pin down three things. Building the popup with a `ContextThemeWrapper` around an Activity gives the display width and a transparent background. An application context gives the resource metrics width and a transparent background. A plain Activity still gives exactly the width it gave before. A fourth case could check that a wrapper chain ending in a non-activity context falls back instead of throwing. I also want to confirm that an exception while measuring leaves the background transparent, since that is the second half of the bug.

Nothing else in the file needs to change for this. `initView`, `onViewCreated` and `setValue` do not touch the context, and the click handling is unrelated to sizing. The only new import is `android.content.ContextWrapper`, which the unwrapping loop needs. All other calls are already in use in this file or belong to the platform classes it already imports.

@@ -1,14 +1,16 @@
 /*
  * Popup with a single text entry that spans the screen width and reports taps to an
  * ISelectAllListenner. Through the BasePopupWindow overrides, initView binds tvValue with
- * ButterKnife, onCreate sizes the window from the activity's display and makes the background
- * transparent, and onViewCreated applies any stored value and the click handler. setValue stores
- * the text and also writes it to the view.
+ * ButterKnife, onCreate makes the background transparent and sizes the window from the display of
+ * the activity behind the context (or from the resource metrics when there is no activity), and
+ * onViewCreated applies any stored value and the click handler. setValue stores the text and also
+ * writes it to the view.
  */
 package com.cyretro.amis.screen.chat.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -55,10 +57,17 @@
     @Override
     public void onCreate() {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            this.setWidth(dm.widthPixels);
+            // The transparent background does not depend on the screen size, so it is applied on
+            // its own and is not lost if the width cannot be measured.
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
+            int screenWidth = getScreenWidth();
+            if (screenWidth > 0) {
+                this.setWidth(screenWidth);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -102,4 +111,41 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Width of the screen the popup is shown on. The display of the activity behind the context is
+     * preferred; when the popup was built from a context with no activity behind it, the resource
+     * display metrics are used instead.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindowManager() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Unwraps ContextWrapper instances (such as theme wrappers) until an Activity is found.
+     * Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
